The export tests never check what happens when a list has no data rows. Empty results are common, for example a filter that matches nobody or a sheet with nothing to report yet. Today nothing guards against an export that drops the header, omits the sheet, or leaves the remaining sheets in a different order. The tests should cover two cases. An empty list in the single-list form must still produce sheet "1" with its column titles. An empty sheet in the multi-sheet form must keep its name, its position and its header row.

The class comment lists what the tests cover: the single-list form writes a header row and then data rows to sheet "1", and the multi-sheet form writes one sheet per ExportSheetBO under its own name. It also says how null values, missing keys and null header entries come out. Every scenario passes at least one data row. None says what an empty data list produces, in either form.

An empty list is a very ordinary input for an export. A query returns nothing, or one section of a multi-sheet report has no entries this period. The likely regressions are easy to picture. The writer could bail out early when the list is empty and skip the header. Or the multi-sheet loop could skip sheets without rows, so every later sheet shifts one index to the left. Either would give users a confusing file, and the current tests would pass anyway.

I want two new cases and no change to the existing ones. The first calls the three-argument getExportExcelUrl with an empty list and the usual two heads. It asserts that the URL ends in "/empty.xls", that the workbook has exactly one sheet, and that sheet "1" reads back as a single row with "姓名" and "分数". A sheet holding only row 0 has getLastRowNum equal to 0, so the reading helper returns exactly one row. Any stray data row would make the comparison fail.

The second case builds three ExportSheetBO objects: "评分" with one row, "空表" with an empty list, and "名单" with one row. I put the empty sheet in the middle on purpose. If it sat last, dropping it would only change the sheet count. In the middle, dropping it also moves "名单" to index 1, so the name checks at indexes 1 and 2 catch both faults. I assert three sheets, the name and header-only content of index 1, and the name and full content of index 2, with "李四" and "80". The score is again read with getStringCellValue, so this also confirms that numbers on a later sheet are written as text, as the first test already requires for sheet "1".

For the empty lists I use Collections.<Map<String, Object>>emptyList() with an explicit type witness. That keeps the argument typed like the lists the existing tests pass to getExportExcelUrl and to the ExportSheetBO constructor, so overload resolution and inference stay the same as in the other calls. Collections, Map and Arrays are already imported, so no import is needed. The comparisons use Collections.singletonList on one side and the ArrayList built by the reader on the other. List.equals compares element by element, so the mix is fine, and the first test already compares Arrays.asList against that reader's output.

Here is what the inputs give. For the single-list call with no rows, today's tests assert nothing, so an export with no sheets, an empty sheet, or only a header all pass. With the new case, only a workbook whose sheet "1" reads as [["姓名", "分数"]] passes. For the three-sheet call, an exporter that skips empty sheets would produce two sheets, with "名单" at index 1. The new case fails on the sheet count before it reaches the names, and it names the expected count in the message.

The class comment has to describe the new behaviour too. I add one sentence saying that an empty data list, in either form, still yields its sheet and header row, and rewrap the paragraph so it keeps its current width. The single-list test asserts the sheet count before calling getSheet("1"). If the sheet were missing, the failure would then be a clear count mismatch, not a NullPointerException inside the reader.

I leave the existing assertions untouched and do not loosen any check. Both cases go next to the tests they extend: the empty-list case after the single-list test, and the empty-sheet case after the multi-sheet test, so the file keeps grouping cases by form.

@@ -1,8 +1,9 @@
 /*
  * Checks the .xls export. The single-list form writes one header row and then the data rows to a
  * sheet named "1". The multi-sheet form writes one sheet per ExportSheetBO under its own name. A
- * null value, a missing key and a null header entry each produce an empty cell. Each test reads
- * the workbook back from the returned URL with POI and compares the cell texts row by row.
+ * null value, a missing key and a null header entry each produce an empty cell. An empty data
+ * list, in either form, still yields its sheet and its header row. Each test reads the workbook
+ * back from the returned URL with POI and compares the cell texts row by row.
  */
 package kd.opmc.epa.common.utils.export;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void emptyDataListStillWritesHeaderRow() throws Exception {
+        // No data rows at all: sheet "1" must still exist and carry the column titles.
+        String url = EPAExportDataHelper.getExportExcelUrl("empty", Collections.<Map<String, Object>>emptyList(), heads);
+
+        assertTrue(url, url.endsWith("/empty.xls"));
+        try (HSSFWorkbook wb = read(url)) {
+            assertEquals(1, wb.getNumberOfSheets());
+            // Only row 0 exists, so getLastRowNum is 0 and cells returns a single row.
+            assertEquals(Collections.singletonList(Arrays.asList("姓名", "分数")), cells(wb.getSheet("1")));
+        }
+    }
+
+    @Test
     public void exportsOneSheetPerSheetBOUnderItsName() throws Exception {
         // This row has no score key at all, unlike a null value, and still gets an empty cell.
         Map<String, Object> missingScore = new HashMap<>();
@@ -75,6 +89,26 @@
             assertEquals(Arrays.asList(Arrays.asList("姓名", "分数"), Arrays.asList("王五", "")), cells(wb.getSheetAt(0)));
             assertEquals("名单", wb.getSheetName(1));
             assertEquals(Arrays.asList(Arrays.asList("姓名"), Arrays.asList("张三"), Arrays.asList("李四")), cells(wb.getSheetAt(1)));
+        }
+    }
+
+    @Test
+    public void sheetWithoutRowsKeepsItsPlaceAndHeader() throws Exception {
+        // The empty sheet sits in the middle, so dropping it would also shift "名单" to index 1.
+        List<ExportSheetBO> sheets = Arrays.asList(
+                new ExportSheetBO("评分", Collections.singletonList(row("张三", 92)), heads),
+                new ExportSheetBO("空表", Collections.<Map<String, Object>>emptyList(), heads),
+                new ExportSheetBO("名单", Collections.singletonList(row("李四", 80)), heads));
+
+        String url = EPAExportDataHelper.getExportExcelUrl("partly", sheets);
+
+        assertTrue(url, url.endsWith("/partly.xls"));
+        try (HSSFWorkbook wb = read(url)) {
+            assertEquals(3, wb.getNumberOfSheets());
+            assertEquals("空表", wb.getSheetName(1));
+            assertEquals(Collections.singletonList(Arrays.asList("姓名", "分数")), cells(wb.getSheetAt(1)));
+            assertEquals("名单", wb.getSheetName(2));
+            assertEquals(Arrays.asList(Arrays.asList("姓名", "分数"), Arrays.asList("李四", "80")), cells(wb.getSheetAt(2)));
         }
     }
 
